A connection attempt handed to the background can still go ahead after the caller has changed its mind. If the app disconnects, starts a scan or asks for another connection before that attempt has begun, the old attempt still runs later and may bring up a link nobody wants, while the repository says no device is active. Disconnecting, starting a scan or making a newer connect request, even one that finds no selected peripheral, should call off the earlier attempt, also when these calls come from different threads. An undisturbed connect must behave as it does today.

The connect method resets the data source state, picks a peripheral and hands the actual dataSource.connect call to a coroutine on Dispatchers.IO in GlobalScope. It returns at once, and the job that launch gives back is thrown away. From then on nothing in the repository can reach that attempt. Both branches do this, the one for a known DeviceInfo and the one that uses the currently selected peripheral.

That matters because disconnect only calls dataSource.disconnect() and sets connectedDevice to null. If it runs while the coroutine is still waiting for an IO thread, the data source is told to disconnect first and to connect second. The startScan method has a further gap: it calls disconnect only when connectedDevice is not null, so an attempt made while no device is active is not touched at all before the scan begins. A second connect has the same trouble, since both attempts stay queued and nothing in these lines fixes which one reaches the data source last.

Take a device A that is active, with connect(A) called and disconnect() following before the coroutine is dispatched. Today the data source sees resetState, disconnect, connect(A), and getConnectedDevice returns null while a link to A may be coming up. With the new lines, disconnect cancels the waiting job first, so the data source sees resetState and disconnect, and connect(A) never arrives. Likewise, connect(null) with a selected peripheral P and connectedDevice null, followed quickly by startScan, today yields the scan and then a connect to P in the middle of it; afterwards only the scan remains.

The fix is to remember the latest attempt as a Job and cancel it at the three points where it becomes obsolete. A coroutine launched with the default start mode that is cancelled before it is dispatched never runs its body, which is exactly the case I want to close. I considered a simple flag checked inside the coroutine, but a flag needs resetting for the next attempt, and an old coroutine could then read the reset value and carry on. A Job belongs to one attempt, so that confusion cannot arise. Making connect wait for the link would also remove the gap, but it would block callers that today get control back immediately.

Threads need some care. The bridge module calls disconnect on the shared instance, probably from a different thread than the one that connects. If launching and storing the job were separate steps, a disconnect between them would cancel the previous job and miss the new one. I therefore put launch plus store in one synchronized helper, and the cancel in another on the same monitor. The launching helper also cancels whatever it replaces, so two overlapping connect calls cannot leave an attempt that nobody holds. The lock covers only the launch, never the connection work itself.

Inside connect I cancel before resetState, ahead of the null check. This means connect(null) with nothing selected also calls off an earlier attempt, although it starts none of its own. That is a visible change, but the method already resets the state in that case, and letting an older attempt continue on top of a fresh reset makes little sense. The connection entity calls setActiveDevice and then connect, so any cancel that comes from switching devices happens before the new attempt is launched and cannot hit it.

There is a limit. Once dataSource.connect is already running, cancelling the job helps only if that function suspends and honours cancellation; if it blocks, it runs on, and the disconnect call has to end it as it does now. How the data source treats that overlap still has to be checked. Cancelling a job that has already finished does nothing, so disconnecting an established link takes the same path as before.

A test should hold back the IO dispatcher and use a fake data source that records calls. After connect and disconnect, releasing the dispatcher must produce no connect call. The same should hold for connect(null) followed by startScan with no active device, and for connect(null) with nothing selected after an earlier connect. Two connects in a row must deliver only the second peripheral, and a single undisturbed connect must still deliver its own exactly once.

@@ -26,6 +26,7 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BleRepository {
@@ -40,6 +41,11 @@
     }
 
     private var connectedDevice: DeviceInfo? = null
+    /**
+     * The latest connection attempt, kept so that it can be called off while it still waits to run.
+     * Only touched by the synchronized functions below.
+     */
+    private var connectionAttempt: Job? = null
     /**
      * The data source gets onDeviceStateChange as its callback when it is created, so state events
      * can reach the observers from the moment the repository exists.
@@ -69,7 +75,28 @@
         dataSource.clearDataSourceState()
     }
 
+    /**
+     * Launching and storing the job happen under one lock, so a cancel from another thread cannot
+     * slip in between and miss the new attempt.
+     */
+    @Synchronized
+    private fun launchConnectionAttempt(attempt: suspend () -> Unit) {
+        connectionAttempt?.cancel()
+        connectionAttempt = GlobalScope.launch(Dispatchers.IO) {
+            attempt()
+        }
+    }
+
+    @Synchronized
+    private fun cancelConnectionAttempt() {
+        // Cancelling an attempt that has already finished has no effect.
+        connectionAttempt?.cancel()
+        connectionAttempt = null
+    }
+
     fun connect(device: DeviceInfo?) {
+        // A newer request replaces an earlier attempt, even if it ends up starting none itself.
+        cancelConnectionAttempt()
         // State is reset before either branch, even when no device is selected and the method
         // returns early.
         dataSource.resetState()
@@ -81,14 +108,14 @@
             if (discoveredDevice == null) {
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
+            launchConnectionAttempt {
                 dataSource.connect(discoveredDevice)
             }
         } else {
             Log.d(TAG, "connect to existing device")
             // A known DeviceInfo is mapped to a peripheral before connecting.
             val selectedDevice = DeviceMapper.toPeripheral(device)
-            GlobalScope.launch(Dispatchers.IO) {
+            launchConnectionAttempt {
                 dataSource.connect(selectedDevice)
             }
         }
@@ -134,6 +161,8 @@
 
     fun disconnect() {
         Log.d(TAG, "disconnect")
+        // Called off first, so a waiting attempt cannot bring the link up after the disconnect.
+        cancelConnectionAttempt()
         dataSource.disconnect()
         connectedDevice = null
     }
@@ -168,6 +197,8 @@
 
     fun startScan() {
         Log.d(TAG, "startDeviceDiscovery")
+        // An attempt can be waiting even when there is no active device to disconnect.
+        cancelConnectionAttempt()
         // Any active device is dropped first, so a scan always starts with connectedDevice null.
         if (connectedDevice != null) {
             disconnect()
